Repository exports fail whenever the temp directory is not set up. If no temp directory is configured, the export dies with an unwrapped exception. If the configured directory does not exist yet, every export fails. Exports should fall back to the JVM's default temp location, or create the configured directory.

Today handleExport builds the zip location by passing `new File(fileSystemConfiguration.getTempDir())` straight into `File.createTempFile`. That expression is probably a String path. That makes two deployment states fatal.

The first is an unset value. `new File((String) null)` throws a NullPointerException. The catch blocks only cover IOException and ExportException, so it escapes unwrapped and nothing is logged. The second is a directory that does not exist yet, for example a fresh volume at /var/cxp/tmp. There `createTempFile` throws an IOException, and every repository or template export ends as "Could not create export package".

I want a small option in how the directory is resolved. A blank or missing setting means "use the platform default". A configured path is created on demand. `File.createTempFile` already uses the java.io.tmpdir location when its directory argument is null, so the fallback needs no extra code. I keep the resolution in a private helper next to canHandle rather than inlining it, because handleExport's try block should stay focused on writing the zip.

I considered defaulting inside FileSystemConfiguration instead. That class is shared with other content services, though, and changing its default could affect callers outside this handler. Resolving locally keeps the change contained.

For directory creation I use `Files.createDirectories`. It does nothing when the directory is already there, and it throws an IOException if the path exists as a regular file. That IOException is raised inside the existing try block while tmpPath is still null. The IOException branch therefore deletes nothing, logs, and wraps the error in ExportException, the same as any other creation failure today.

The comment about the "configured temp directory" becomes inaccurate and needs rewording. Nothing changes for callers: the constructor, canHandle and the returned path stay as they are. The factory keeps building the handler with the same three arguments.

Examples of the behaviour change:
- A null or whitespace-only temp dir currently ends in a NullPointerException or a failed createTempFile. It will instead produce a UUID-named .zip in the default temp directory.
- A non-existent /var/cxp/tmp will be created, and the zip lands inside it.
- A directory that already exists behaves exactly as before.

Tests should cover null, blank, missing and existing directories. They should also cover the case where the path is a regular file, which must still surface as ExportException.

@@ -56,10 +56,10 @@
         repoId = repoId.replaceFirst(EXPERIENCE_REPOSITORY_PREFIX, "");
         Path tmpPath = null;
         try {
-            // A random UUID name with a .zip suffix in the configured temp directory keeps
+            // A random UUID name with a .zip suffix in the resolved temp directory keeps
             // parallel exports apart.
             tmpPath = File.createTempFile(UUID.randomUUID().toString(), ZIP_EXT,
-                new File(fileSystemConfiguration.getTempDir())).toPath();
+                resolveTempDir()).toPath();
             exportService.write(repoId, Files.newOutputStream(tmpPath));
         } catch (IOException ex) {
             // tmpPath is still null if creating the temp file failed, so only a file that was
@@ -76,6 +76,20 @@
         return tmpPath;
     }
 
+    /**
+     * Returns the configured temp directory, creating it if it does not exist yet, or null when
+     * none is configured so that createTempFile falls back to the JVM default temp directory.
+     */
+    private File resolveTempDir() throws IOException {
+        String tempDir = fileSystemConfiguration.getTempDir();
+        if (tempDir == null || tempDir.trim().isEmpty()) {
+            return null;
+        }
+        File dir = new File(tempDir);
+        Files.createDirectories(dir.toPath());
+        return dir;
+    }
+
     @Override
     public boolean canHandle(ExportItemCommand command) {
         return supportedItemTypes.contains(command.getManifestItem().getItemType());
